Topics with many replies show every reply under the post, so one busy thread can fill several screens of the friend circle feed and push the next posts far down. Long threads should be folded to their first few replies, with a line that shows how many there are and opens the full thread when tapped, and a way to fold it back. The chosen state should hold for that topic while the user scrolls. Someone who starts a comment on a folded thread should see the whole thread, so their new reply is not hidden.

Today `getView` builds the reply area in one inline block. It empties `mLlTalks`, then, if `topic.getReply()` is non-null and non-empty, makes the container visible and adds one `TextView` per reply. There is no upper bound: a topic with thirty replies gets thirty lines under it. The rest of the row has some compactness already, since the image grid is hidden when there are no images. The reply thread is one part whose height grows without limit. That is the gap I want to close.

The wanted behaviour is simple to state. A thread longer than a fixed limit shows only its first replies, plus one extra line reading "查看全部N条评论". Tapping that line shows the whole thread, and the extra line then reads "收起", which folds it again. Short threads look exactly as they do now.

The main design question is where to keep the folded or unfolded state. `getView` ignores `convertView` and inflates a fresh row on every call, so nothing set on a row survives scrolling or a redraw. Storing the flag on the view or in the `ViewHolder` would lose it the moment the row scrolls away. The state has to live in the adapter.

I key it by topic, not by position. The activity removes items through `delMyContent`, and it probably reloads or prepends items too, so a position can point to a different topic after the list changes. `getTid()` already identifies a topic, because it is what the delete path passes to the activity. I don't want to depend on its exact type, so the key is `String.valueOf(topic.getTid())`, which works whether the id is a number or a string. A `HashSet<String>` of expanded keys is enough. Membership means "show everything", and absence means the default folded view. That keeps a brand-new topic folded with no extra bookkeeping.

The second question is how a tap on the toggle line redraws the thread. One option is to flip the flag and ask the whole list to refresh. That would re-inflate every visible row just to change one container, and it relies on refresh behaviour in the base list adapter, which I would still have to check. Instead, I pull the reply-building code out of `getView` into a method that fills a given `LinearLayout` for a given topic. The toggle's listener flips the flag and calls that same method again on the same container. The container is emptied and rebuilt in place, and the row simply grows or shrinks. The next `getView` for that topic reads the flag from the set and builds the same state.

While extracting, I also move the per-reply view construction into its own method. The span logic stays as it is: with a `last_author`, the text is author, "回复了", target, then ":" and the message, with both names blue. Without one, the text is "author:message" with the author and colon blue. The debug log line and the tap listener that passes `getAuthorid()` and `getPid()` to `fca.delComponient` come along unchanged. Keeping this in one place means the folded and expanded paths cannot drift apart in how a single reply looks or acts. The old `count >= 0` test around `removeAllViews` was always true, so the new method just calls `removeAllViews` directly, which is the same behaviour written plainly.

Some things stay exactly as they are. The container is only set `VISIBLE` when there are replies, and it is not forced to `GONE` otherwise, which matches the current code. Replies still appear in list order, and the folded view shows the first ones, so the reading order never changes between the two states.

Here are two examples with a limit of five. A topic with eight replies today shows eight reply lines. With the new lines, it shows replies one to five and then "查看全部8条评论". Tapping that line shows all eight followed by "收起", and tapping "收起" returns to five plus the count line. A topic with exactly five replies shows five lines and no toggle, because the toggle only appears when the reply count is strictly greater than the limit. So a toggle never appears just to reveal nothing.

The comment flow needs care. When the user picks the comment button in the shared popup, the activity probably posts the reply and appends it to the topic's reply list. On a folded long thread, that new reply would land beyond the first five and be hidden. That is exactly the wrong moment to hide something. So in `showPop`'s comment listener, before calling `praiseComment.updatePraiseComment(TYPE_COMMENT, position)`, I mark that topic as expanded using `m_items.get(position)`. The cost is that a user who opens the comment input and then cancels finds the thread expanded. That is harmless and easily folded back. The praise button does not touch the state.

Deletion is the other place that touches topics by id. When the user confirms deleting their own post, I drop that topic's key from the set before calling `fca.delMyContent`. This is mainly so the set does not keep keys for topics that no longer exist. Nothing visible depends on it, because a deleted topic is never drawn again.

The toggle line is a plain `TextView` in blue, so it reads as an action next to the blue names in the replies. It is created in code like the reply lines themselves, so no layout file needs to change. Its listener captures the container and the topic that were current when the row was built. Since rows are rebuilt on every `getView`, a later data change gives a fresh listener anyway.

Nothing a caller relies on changes. The constructor signature, `setPraiseComment`, `TYPE_PRAISE`, `TYPE_COMMENT` and the `PraiseComment` interface all stay the same. The activity still constructs the adapter with itself and a topic list and receives the same callbacks. The limit is a private constant, not public API. I also update the class header comment so it mentions the folding. The inline comment about the always-true count test goes away with the code it described.

Edge cases worth checking are these. A null reply list and an empty reply list both leave the container empty with no toggle. A thread of exactly the limit gets no toggle. A thread of limit plus one shows the limit and a toggle counting all of them. Two topics with different ids fold independently. State survives a simulated re-render: after expanding, calling `getView` again for the same topic must produce the full thread. Choosing comment on a folded thread must leave it expanded on the next render.

A test should build an adapter with a context that is the activity, because of the existing cast, and use a topic with more replies than the limit. It should then check the child count of `mLlTalks` before and after clicking the last child. With eight replies, the counts should be six, then nine, then six again. A second test should check that the reply texts and their spans are identical to today's output for both the targeted and untargeted reply forms.

@@ -1,6 +1,8 @@
 /*
  * Renders each Topic of the friend circle feed as a row: avatar, name, content, image grid, time,
- * replies and the names of users who praised it. The adapter also owns one shared popup holding
+ * replies and the names of users who praised it. Threads longer than a few replies are folded to
+ * their first replies behind a toggle line, and the unfolded state is kept per topic. The adapter
+ * also owns one shared popup holding
  * praise and comment buttons; tapping a row's pop icon places that popup at the icon and passes
  * the button choice with the row position to the PraiseComment callback. Delete and reply taps go
  * straight to the hosting FriendCircleActivity, so the adapter must be built with that activity as
@@ -45,7 +47,9 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendCircleAdapter extends BaseListAdapter<Topic> {
     /**
@@ -68,6 +72,15 @@
     private PraiseComment praiseComment;
     private SharedPreferencesUtil spUtil;
     private int uid;
+    /**
+     * Number of replies shown under a topic before the rest are folded behind a toggle line.
+     */
+    private static final int MAX_FOLDED_REPLIES = 5;
+    /**
+     * Keys of topics whose replies are shown in full. Kept in the adapter because every getView
+     * call builds a fresh row, so nothing stored on a row survives a redraw.
+     */
+    private Set<String> expandedTopics = new HashSet<String>();
 
     public void setPraiseComment(PraiseComment praiseComment) {
         this.praiseComment = praiseComment;
@@ -128,6 +141,7 @@
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    expandedTopics.remove(topicKey(topic));
                                     fca.delMyContent(topic.getTid());
                                 }
                             }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
@@ -157,58 +171,7 @@
         viewHolder.mTvTime.setText(UtilDate.getComputeDateAndTime(topic.getCreated_at()));
 
         BindListener(viewHolder, position);
-        // The reply container is emptied before replies are added; the count test is true for any
-        // child count, so removal always runs.
-        int count = viewHolder.mLlTalks.getChildCount();
-        if (count >= 0)
-            viewHolder.mLlTalks.removeAllViews();
-        List<TopicReply> replys = topic.getReply();
-        if (replys != null && replys.size() > 0) {
-            viewHolder.mLlTalks.setVisibility(View.VISIBLE);
-            int rps = replys.size();
-            for (int i = 0; i < rps; i++) {
-                final TopicReply reply = replys.get(i);
-                String author = reply.getAuthor();
-                String replyer = reply.getLast_author();
-                String message = reply.getMessage();
-                TextView tv = new TextView(m_context);
-                SpannableStringBuilder ssBuilder = new SpannableStringBuilder();
-                // With a reply target the text reads author, 回复了, target, then ":" and the
-                // message, with both names in blue; for example A, B and "hi" give "A回复了B:hi".
-                if (!TextUtils.isEmpty(replyer)) {
-                    SpannableString ss1 = new SpannableString(author);
-                    ss1.setSpan(new ForegroundColorSpan(Color.BLUE), 0, author.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssBuilder.append(ss1);
-                    ssBuilder.append("回复了");
-                    SpannableString ss2 = new SpannableString(replyer);
-                    ss2.setSpan(new ForegroundColorSpan(Color.BLUE), 0, replyer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssBuilder.append(ss2);
-                    ssBuilder.append(":" + message);
-                } else {
-                    // Without a target the span runs to author.length() + 1 so the colon is blue
-                    // too; author "Li" and message "ok" give "Li:ok" with "Li:" coloured.
-                    String temp = author + ":" + message;
-                    SpannableString ss = new SpannableString(temp);
-                    ss.setSpan(new ForegroundColorSpan(Color.BLUE), 0, author.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssBuilder.append(ss);
-                }
-                tv.setText(ssBuilder);
-                Log.i("xixihaha", reply.getAuthorid() + ",.。。。。。。。。。。。。" + reply.getPid());
-
-                // Tapping a reply passes its author id and post id to the activity's
-                // delComponient.
-                tv.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Log.i("xixihaha", v.toString());
-                        fca.delComponient(reply.getAuthorid(), reply.getPid());
-
-                    }
-                });
-                viewHolder.mLlTalks.addView(tv);
-            }
-        }
+        fillReplies(viewHolder.mLlTalks, topic);
 
         // getPraise_list() must not be null here; its names are joined with commas, so praisers A
         // and B show as "A,B".
@@ -253,6 +216,95 @@
     }
 
     /**
+     * Empties the container and adds the topic's replies. Threads longer than MAX_FOLDED_REPLIES
+     * show only their first replies plus a toggle line while folded; tapping the toggle records the
+     * choice for the topic and rebuilds this container in place.
+     */
+    private void fillReplies(final LinearLayout container, final Topic topic) {
+        container.removeAllViews();
+        List<TopicReply> replys = topic.getReply();
+        if (replys == null || replys.size() <= 0) {
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        int rps = replys.size();
+        final String key = topicKey(topic);
+        boolean expanded = expandedTopics.contains(key);
+        int shown = (expanded || rps <= MAX_FOLDED_REPLIES) ? rps : MAX_FOLDED_REPLIES;
+        for (int i = 0; i < shown; i++) {
+            container.addView(buildReplyView(replys.get(i)));
+        }
+        if (rps > MAX_FOLDED_REPLIES) {
+            TextView toggleTv = new TextView(m_context);
+            toggleTv.setTextColor(Color.BLUE);
+            if (expanded) {
+                toggleTv.setText("收起");
+            } else {
+                toggleTv.setText("查看全部" + rps + "条评论");
+            }
+            toggleTv.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (expandedTopics.contains(key)) {
+                        expandedTopics.remove(key);
+                    } else {
+                        expandedTopics.add(key);
+                    }
+                    fillReplies(container, topic);
+                }
+            });
+            container.addView(toggleTv);
+        }
+    }
+
+    private TextView buildReplyView(final TopicReply reply) {
+        String author = reply.getAuthor();
+        String replyer = reply.getLast_author();
+        String message = reply.getMessage();
+        TextView tv = new TextView(m_context);
+        SpannableStringBuilder ssBuilder = new SpannableStringBuilder();
+        // With a reply target the text reads author, 回复了, target, then ":" and the
+        // message, with both names in blue; for example A, B and "hi" give "A回复了B:hi".
+        if (!TextUtils.isEmpty(replyer)) {
+            SpannableString ss1 = new SpannableString(author);
+            ss1.setSpan(new ForegroundColorSpan(Color.BLUE), 0, author.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssBuilder.append(ss1);
+            ssBuilder.append("回复了");
+            SpannableString ss2 = new SpannableString(replyer);
+            ss2.setSpan(new ForegroundColorSpan(Color.BLUE), 0, replyer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssBuilder.append(ss2);
+            ssBuilder.append(":" + message);
+        } else {
+            // Without a target the span runs to author.length() + 1 so the colon is blue
+            // too; author "Li" and message "ok" give "Li:ok" with "Li:" coloured.
+            String temp = author + ":" + message;
+            SpannableString ss = new SpannableString(temp);
+            ss.setSpan(new ForegroundColorSpan(Color.BLUE), 0, author.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssBuilder.append(ss);
+        }
+        tv.setText(ssBuilder);
+        Log.i("xixihaha", reply.getAuthorid() + ",.。。。。。。。。。。。。" + reply.getPid());
+
+        // Tapping a reply passes its author id and post id to the activity's
+        // delComponient.
+        tv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Log.i("xixihaha", v.toString());
+                fca.delComponient(reply.getAuthorid(), reply.getPid());
+
+            }
+        });
+        return tv;
+    }
+
+    private String topicKey(Topic topic) {
+        return String.valueOf(topic.getTid());
+    }
+
+    /**
      * Listeners are set again on each show so the shared buttons act on the row that opened the
      * popup; setPraiseComment must have been called before a button is tapped, or the callback
      * field is null.
@@ -276,6 +328,8 @@
 
             @Override
             public void onClick(View v) {
+                // Unfold the thread first so the reply about to be written is not hidden.
+                expandedTopics.add(topicKey(m_items.get(position)));
                 praiseComment.updatePraiseComment(TYPE_COMMENT, position);
                 popupWindow.dismiss();
             }
